The metadata stored at the end of each JavaStack record is read from the dump and then thrown away, so callers have no way to get at it. Keep it and expose it, together with a way to tell whether a record carries metadata.

The constructor finds the metadata size in the last 8 bytes of the record. When that size is not the -1 sentinel, it allocates a local `md` array, seeks back that many bytes and reads into it. Nothing is ever done with `md` afterwards. The class even declares a `metadata` field, but that field is never assigned, so the bytes are read and then lost. SDFFThread builds these stacks, and any consumer that wants the extra per-stack data would have to reopen the file and repeat the offset arithmetic.

The fix is to keep the array in the existing `metadata` field and add a public getter. It returns a copy, so a caller cannot change the stored bytes behind the object's back. A small `hasMetadata()` lets callers tell the two cases apart without reading any bytes. An empty array from a stored size of 0 counts as present, while the -1 sentinel gives null. I am not changing how the metadata is read, and I am not switching to `readFully`. That would turn short reads into a corrupt stack and change what `iterator()` returns for existing dumps, which is outside this task.

There is one edge case. Metadata can be read successfully and then reading the frame count can fail, which marks the stack bad. Exposing metadata for a stack that `iterator()` reports as corrupt would be inconsistent, so the catch block also clears `metadata`. The comment there then has to say that as well. Nothing else changes: `numFrames`, the iterator and `toString` behave exactly as before.

Take a record at offset 1000 with size 200 and a metadata size of 40. Today the 40 bytes starting at 1152 are read and discarded. Afterwards `getMetadata()` returns a fresh 40-byte copy and `hasMetadata()` is true. With a stored size of -1, both before and after, there is no metadata: `getMetadata()` returns null. A test should cover the -1 case, a normal case with a known byte pattern, modifying the returned array without affecting a second call, and a truncated record where the frame count cannot be read, which should yield null.

@@ -90,6 +90,7 @@
 																		 // many
 																		 // bytes.
 				in.read(md);
+				metadata = md;
 			}
 
 			// Set to start reading context.
@@ -98,7 +99,9 @@
 			numFrames = (int) in.readLong();
 
 		} catch (IOException ioex) {
-			// On failure numFrames stays 0, and iterator yields only this one entry.
+			// On failure numFrames stays 0, any metadata is dropped, and iterator
+			// yields only this one entry.
+			metadata = null;
 			badJavaStack = new Vector(1);
 			badJavaStack.add(new CorruptDataImpl("IOException while creating SDFFJavaStack " + ioex));
 		}
@@ -197,4 +200,20 @@
 		return numFrames;
 	}
 
+	/**
+	 * Returns a copy of the metadata stored at the end of this JavaStack record,
+	 * or null if the record has no metadata or the stack could not be read.
+	 */
+	public byte[] getMetadata() {
+		if (metadata == null) return null;
+		return (byte[]) metadata.clone();
+	}
+
+	/**
+	 * Returns true if this JavaStack record carries metadata.
+	 */
+	public boolean hasMetadata() {
+		return metadata != null;
+	}
+
 }
